A series says which chart points to display through a first point and a number of points, each set and read separately. Anyone who knows the first and last point has to work out the count, and anyone who needs the last point, or wants to know whether a given point is displayed, has to do the same sum in reverse. That invites off-by-one errors. Let callers set the range by its first and last point, read back the last point, and ask whether a point falls inside. A range that ends before it begins, or is too long to store, should be refused with an IllegalArgumentException, leaving the series unchanged. Existing accessors and implementations must keep working.

The interface describes the displayed part of a series with two independent integers. setDataBeginIndex takes the first chart point, and setDataLength takes the number of points counted from there. Each has a getter, and nothing ties the two together: the comments on one property never mention the other, and there is no way to ask for the range as a whole. A caller who thinks in terms of a first and a last point has to convert in both directions.

The conversion is short but easy to get wrong, because both ends belong to the range. Take points 10 to 19. Today the caller must call setDataBeginIndex(10) and setDataLength(10). If the caller writes the length as last minus first, it becomes 9 and point 19 silently drops off the chart. With the new operation the call is setDataRange(10, 19). It computes 19 - 10 + 1, hands 10 to each of the two existing setters, and getDataEndIndex then gives 19 back, provided the getters return what was set.

A second trap is moving only the start. With begin 10 and length 10, setting the begin index to 15 presumably leaves the length alone, since it is a separate property, so the range now ends at 24 and not at 19. That is reasonable behaviour and I do not want to change it, but the comment on setDataBeginIndex should say so and point to the operation that sets both ends. The comments on the length setter and on both getters get a matching pointer, and the type comment explains how the pieces fit together.

The main constraint is that this is an interface with an existing implementation. SeriesProxy implements Series, and an abstract method added here would stop it from compiling until it was extended too. Everything I need can be expressed through the four accessors already declared, so default methods fit: implementers inherit them and have nothing to add. This needs a source level of Java 8 or later for the module, which still has to be checked in the build configuration.

I considered storing an end index as a property of its own. That would give the series three values of which only two are independent, and it would probably reach into the stored form of the model. Deriving the end from begin and length avoids both problems, and saved data keeps exactly the two values it has now. A static helper class would also work, but callers would have to know about it, whereas these questions belong to the series itself.

For the setter, the check has to come before either value is written, otherwise a refused range could leave the series with a new begin and an old length. I compute the length as a long. A reversed pair such as 19 and 10 gives -8 and is refused. The pair 0 and Integer.MAX_VALUE gives one more than an int can hold, and it is refused as well instead of wrapping to a negative length. A single point is fine: 7 and 7 gives length 1. The exception is IllegalArgumentException with both indices in its text, because a bad pair is a programming mistake and should not burden callers with a checked exception.

I do not reject negative indices. The present comments do not say whether counting starts at zero or one, nor do they forbid any value, so a new rule on the begin index would be a guess. The existing setters also stay exactly as permissive as they are. If an implementation refuses particular values, that refusal still happens when the range operation delegates to it.

Reading the end needs some care, because begin and length can be set separately to anything. Begin 5 with length Integer.MAX_VALUE, a plausible way to ask for everything from point 5 onwards, would overflow in int arithmetic and come out negative. Calculating in long and capping the result at Integer.MAX_VALUE gives a sensible answer. With begin 5 and length 0 the result is 4, just before the begin, and the comment states that no point lies in such a range. Whether the chart renderer treats a length below 1 as a special case still has to be checked; these methods only interpret the two numbers literally.

The membership question uses the same arithmetic. isInDataRange takes the offset of the index from the begin as a long and accepts it when it is at least 0 and below the length. For begin 10 and length 10 it accepts 10 and 19 and refuses 9 and 20. With length 0 nothing is accepted, which matches what the end index says. It does not claim that a point with that index exists in the data, only that the index lies within the configured range.

A test should pin down the round trip for 10 to 19, the single-point range, both refused pairs with begin and length unchanged afterwards, the capped end for begin 5 with the maximum length, and the four boundary indices of the membership check. One more thing to check is whether any tooling discovers model properties by reflection over getters, since getDataEndIndex would then look like a read-only property. Probably the metamodel describes its properties explicitly, but it is worth confirming.

@@ -3,7 +3,13 @@
 import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.general.i18n.TranslatableText;
 
-/** A series. */
+/**
+ * A series.
+ * <P>The chart points to be displayed form a range. It is stored as the first point
+ * ({@link #getDataBeginIndex()}) and the number of points ({@link #getDataLength()}).
+ * To work with the first and the last point instead, use
+ * {@link #setDataRange(int, int)} and {@link #getDataEndIndex()}.
+ */
 public interface Series
   extends AbstractSeries
   {
@@ -20,12 +26,15 @@
 
   /**
    * Sets the first chart point to be displayed.
+   * The number of points is kept, so the last point to be displayed moves as well.
    * @param pDataBeginIndex first chart point to be displayed
+   * @see #setDataRange(int, int)
    */
   public void setDataBeginIndex( int pDataBeginIndex );
 
   /**
    * Returns the first chart point to be displayed.
+   * @see #getDataEndIndex()
    */
   public int getDataBeginIndex();
 
@@ -33,13 +42,59 @@
   /**
    * Sets the number of points to be displayed starting from a fixed point.
    * @param pDataLength number of points to be displayed
+   * @see #setDataRange(int, int)
    */
   public void setDataLength( int pDataLength );
 
   /**
    * Returns the number of points to be displayed starting from a fixed point.
+   * @see #getDataEndIndex()
    */
   public int getDataLength();
+
+
+  /**
+   * Sets the range of points to be displayed by its first and its last point.
+   * Both points belong to the range. If the range is refused, nothing is changed.
+   * @param pDataBeginIndex first chart point to be displayed
+   * @param pDataEndIndex last chart point to be displayed
+   * @exception IllegalArgumentException if the last point lies before the first point
+   *            or the number of points exceeds <CODE>Integer.MAX_VALUE</CODE>
+   */
+  public default void setDataRange( int pDataBeginIndex, int pDataEndIndex )
+    {
+    long lDataLength = (long) pDataEndIndex - pDataBeginIndex + 1;
+    if ( lDataLength < 1 || lDataLength > Integer.MAX_VALUE )
+      {
+      throw new IllegalArgumentException( "Invalid data range: " + pDataBeginIndex
+        + " to " + pDataEndIndex );
+      }
+    setDataBeginIndex( pDataBeginIndex );
+    setDataLength( (int) lDataLength );
+    }
+
+  /**
+   * Returns the last chart point to be displayed, calculated from the first point and
+   * the number of points. The result is at most <CODE>Integer.MAX_VALUE</CODE>.
+   * If the number of points is less than 1, no point lies in the range and the result
+   * lies before the first point.
+   */
+  public default int getDataEndIndex()
+    {
+    long lDataEndIndex = (long) getDataBeginIndex() + getDataLength() - 1;
+    return (int) Math.min( lDataEndIndex, Integer.MAX_VALUE );
+    }
+
+  /**
+   * Tests if a chart point lies in the range of points to be displayed.
+   * @param pIndex index of the chart point
+   * @return <CODE>true</CODE>, if the index lies in the range
+   */
+  public default boolean isInDataRange( int pIndex )
+    {
+    long lOffset = (long) pIndex - getDataBeginIndex();
+    return lOffset >= 0 && lOffset < getDataLength();
+    }
 
 
   /**
